The help screen has a second page (settings_help2), opened with help_create_server, and it is easy to lose. If the device rotates while that page is open, the activity is recreated and the first page comes back. Pressing Back on the second page closes the whole help screen instead of going back to the first page. Users expect the help screen to stay on the page they were reading across a rotation, and Back on the second page to return to the first, just as the on-screen help_port button already does.

Today the activity has two layouts and keeps no record of which one is showing. onCreate always calls setContentView(R.layout.settings_help). help_create_server replaces the view tree with settings_help2, and help_port puts settings_help back. The comment in onCreate says help_port sets this same layout again, so it also serves as the way back from settings_help2. Whichever page is visible exists only as the current content view, and nothing remembers it.

That causes two problems. First, when Android recreates the activity, for example on rotation, onCreate runs again. It ignores savedInstanceState beyond passing it to super and shows settings_help, so a user reading the server-creation help is sent back to the main page. Second, the class does not override onBackPressed. The system Back key therefore does what Activity does by default: it finishes the screen. On settings_help2 that is surprising, because the screen looks like a sub-page of the help and the on-screen way back (help_port) goes to settings_help, not out of the activity.

The fix is to track the page explicitly. I am adding a currentPage field with two values, PAGE_MAIN and PAGE_CREATE_SERVER. A single private helper, showPage, calls the matching setContentView and records the page. onCreate, help_port and help_create_server all go through showPage, so the field cannot drift from what is on screen. onSaveInstanceState writes currentPage into the bundle under a private key. onCreate reads it back with getInt and falls back to PAGE_MAIN when the bundle is null or lacks the key. onBackPressed checks for PAGE_CREATE_SERVER and, if so, shows the main page and returns. On any other page it calls super, so leaving the screen from settings_help works exactly as it does now.

I considered two alternatives and rejected both. One is to launch settings_help2 as its own activity, which would give Back and rotation handling for free. That changes the structure a lot, and the existing comment in help_create_server deliberately relies on the click handlers in settings_help2 resolving to methods on this activity. The other is to inspect the current view tree to work out which page is up. There is no clean handle on that here, and it would be more fragile than one int. An int rather than a boolean keeps the saved value easy to extend if a third page appears. showPage maps any unexpected stored value to the main page, so a strange bundle value cannot leave the field and the layout disagreeing.

The layouts stay the same, and so do the handler names. The XML probably binds help_port and help_create_server through onClick attributes, so those public signatures must not change, and they don't. The comment in help_create_server about handlers resolving to this activity remains true and stays. The onCreate comment about help_port re-setting the same layout becomes inaccurate once onCreate calls showPage, so I am replacing it with a comment about restoring the page. The navigation handlers that start another activity and call finish() are unaffected. When the user later returns to help through SettingsActivity, which starts this class with a plain Intent, it is a fresh instance with a null bundle and opens on settings_help as before.

Some edge cases. A rotation while on settings_help saves PAGE_MAIN and restores the same page, which matches the current behaviour. A rotation while on settings_help2 saves PAGE_CREATE_SERVER, and onCreate calls showPage(PAGE_CREATE_SERVER), which sets settings_help2 again. Pressing help_port while already on settings_help re-sets the same layout, exactly as today, and leaves currentPage at PAGE_MAIN. Process death with a saved bundle behaves like rotation, because the same bundle comes back.

Here are two concrete sequences. Sequence one is: open help, tap into settings_help2, rotate. Today the screen shows settings_help after the rotation. With the new code the bundle holds 1 under the page key, and settings_help2 is shown again. Sequence two is: open help, tap into settings_help2, press Back. Today the activity finishes and the user leaves help entirely. With the new code onBackPressed sees currentPage == PAGE_CREATE_SERVER, calls showPage(PAGE_MAIN), and settings_help appears. A second Back then reaches super.onBackPressed() and finishes as before.

The WebView dialog in support_vk is a separate window. While it is open, Back goes to the dialog and dismisses it, so the new onBackPressed does not interfere with it. The mail chooser and the YouTube intent open other activities, and returning from them neither recreates nor changes the page unless the system killed the process. In that case the saved state covers it.

A test for this should recreate the activity after help_create_server and check that the settings_help2 layout is the content view. It should also check that calling onBackPressed on that page leaves the activity unfinished with settings_help shown, and that a second onBackPressed finishes it. A separate case should confirm that a fresh start with a null bundle shows settings_help. The existing screen test probably only launches the activity, and that still works because the default path is unchanged.

Everything happens on the UI thread inside lifecycle callbacks, so there are no concurrency concerns. The only new persistent data is one int in the instance-state bundle, which is private to this activity and read nowhere else.

@@ -32,11 +32,36 @@
 import winners.server.mcpe.R;
 
 public class SettingsHelp extends Activity {
+// Key under which the shown help page survives recreation, e.g. a screen rotation.
+private static final String STATE_PAGE = "help_page";
+private static final int PAGE_MAIN = 0;
+private static final int PAGE_CREATE_SERVER = 1;
+// Which of the two help layouts is currently on screen.
+private int currentPage = PAGE_MAIN;
 @Override
 public void onCreate(Bundle savedInstanceState) {ADRTLogCatReader.onContext(this,"com.aide.ui"); 
 super.onCreate(savedInstanceState);
-// help_port sets this same layout again, so it also serves as the way back from settings_help2.
+// The page that was open before recreation is restored; a fresh start opens settings_help.
+int page = PAGE_MAIN;
+if (savedInstanceState != null) {
+page = savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+}
+showPage(page);
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_PAGE, currentPage);
+}
+private void showPage(int page) {
+// Every layout switch goes through here so currentPage always matches the screen.
+if (page == PAGE_CREATE_SERVER) {
+setContentView(R.layout.settings_help2);
+} else {
+page = PAGE_MAIN;
 setContentView(R.layout.settings_help);
+}
+currentPage = page;
 }
 public void my_server(View v) {
 // Because finish() follows the start, pressing back in MainActivity does not return here; the same
@@ -111,12 +136,13 @@
 public void donate(View v){
 startActivity(new Intent(this, Donat.class));finish();}
 public void help_port(View v){
-setContentView(R.layout.settings_help);
+// Shows the main help page, which also serves as the way back from settings_help2.
+showPage(PAGE_MAIN);
 }
 public void help_create_server(View v){
 // This replaces the view tree, so handlers bound in settings_help2 still resolve to this
 // activity's methods.
-setContentView(R.layout.settings_help2);
+showPage(PAGE_CREATE_SERVER);
 }
 public void ads(View v){
 Intent yt = new Intent(Intent.ACTION_VIEW); 
@@ -124,4 +150,13 @@
 // The activity stays open, so back returns here from the viewing app.
 startActivity(yt);
 }
+@Override
+public void onBackPressed() {
+// On settings_help2 the back key returns to the main help page instead of closing the screen.
+if (currentPage == PAGE_CREATE_SERVER) {
+showPage(PAGE_MAIN);
+return;
 }
+super.onBackPressed();
+}
+}
